The community round form repeats itself in ways that invite drift. The tournament id is taken from the arguments twice under two different constants, with only the later read counting. Opening the tee editor is spelled out separately for a tee row and for the add-tee buttons, and the check for whether a row holds a tee is written out in both click handling and row binding. Each of these should be stated once, so that a later change to the editor's arguments or to tee rows cannot miss a copy. Behaviour must stay exactly the same for users and callers.

I start with the tournament id in onCreateView. Right after the view model is stored in the field, the arguments are read under CommunityRoundsFragment.TOURNAMENT_ID and the result goes into viewModel.tournamentId. Further down, after the round has seeded the view model, the arguments are read again under this fragment's own TOURNAMENT_ID, and the same property is assigned again. Both reads are guarded by the same nullable arguments, so whenever the first runs, the second runs too and overwrites it.

Suppose the arguments hold 42 under this fragment's TOURNAMENT_ID. Today the first read gives 42 if the two constants hold the same string, or 0 if they differ, because getInt yields 0 for an absent key. Then the second read gives 42, and 42 is what the view model keeps. With only the second read, the view model goes straight to 42. If the key is absent, both versions end at 0, and if there are no arguments at all, neither assigns anything.

I keep the later read rather than the earlier one because it is the one that decides the result now. It also uses the key that callers go by: CommunityRoundsFragment builds its arguments with CreateCommunityRoundFragment.TOURNAMENT_ID. Keeping the earlier one would make this screen depend on another fragment's constant and could change the outcome if the strings ever differ. The explanation of the 0 default sits on the earlier read, so it has to move to the surviving one, and the remark about an earlier read has to go because it would be false.

One point needs checking: whether assigning tournamentId does more than store a number. If its setter started a download, dropping the first assignment would also drop a request. It is probably a plain property, since the fragment assigns it twice in the same method without comment on any effect, but I would look at the view model before merging.

The second repetition is the way into the tee editor. The WildcardItem branch and the ButtonItem branch of onClick both raise reloadRoundsOnReturn, both navigate to navigation_community_round_tee, and both build a bundle with the round id and the offered tees, falling back to an empty list when no round value is loaded. The only difference is that the tee row also passes the tee under TEE_OBJ. If someone adds an argument to one branch and forgets the other, editing a tee and adding one quietly diverge. If someone forgets the flag in one of them, that route returns with stale rounds.

I move the common part into a private openTeeEditor that accepts optional extra pairs and spreads them into bundleOf ahead of the two shared entries. The tee row calls it with the TEE_OBJ pair, and the button calls it with nothing. Raising the flag lives in there as well, before navigation as it is today, because the flag and the navigation belong together and neither branch should have to remember it.

A nullable tee parameter was the other obvious shape. Writing it the short way would put TEE_OBJ into the bundle with a null value for the add-tee buttons, whereas today the key is absent altogether. The editor probably treats the two alike, but that is its business, and a check such as containsKey would tell them apart. Passing extras keeps the absent key absent without a conditional inside the helper, and it relies only on bundleOf, which already takes pairs here.

The third repetition is deciding whether a form item carries a tee. In onClick it is an if on value.data inside the WildcardItem branch. In onBindViewHolder it is a combined check on WildcardItem and on item.data, followed by a cast of item.data that repeats the check just made. A small private extension property on FormItem, tournamentTee, answers the question once: the tee for a wildcard row that holds one, and null for anything else. It goes at file level so that both the fragment and the nested RoundsAdapter can use it, and it stays private so nothing outside the file can lean on it.

The branch order in onClick matters here. A WildcardItem whose data is not a TournamentTee does nothing today: the when has already matched, so the click does not fall through to viewModel.select. I therefore keep the WildcardItem branch and use a safe call within it. Dropping the branch and testing tournamentTee ahead of the when would send those rows to select, which would be a new behaviour. Binding has a similar quiet case: a TeeInfoViewHolder whose item holds no tee is left unbound and does not go to super, and the safe call preserves that too.

Take a click on a wildcard row holding a tee, with tournamentRoundId 7 and no round value loaded. At present the flag goes up and the bundle carries the tee under TEE_OBJ, 7 as the round id and an empty list as the offer. With the helper, the flag goes up and the bundle carries the same three entries. For a click on a button whose text equals the localized ADD_TEE, both versions carry two entries, 7 and the empty list, with no TEE_OBJ key.

I leave the seven picker branches alone, even though the ones next to the wildcard case look alike. Each reaches selector on its own concrete type, and joining several types in one branch does not reliably give access to that member unless they share a supertype that declares it. Settling that would probably mean touching the item classes, which goes beyond this screen.

Tests should pin the outcomes that could slip. A fragment started with a tournament id should leave that id in the view model. A tee row click should navigate with the tee included, while an add-tee click should navigate without the TEE_OBJ key, and both should leave reloadRoundsOnReturn raised. A wildcard row with other data should neither navigate nor raise the flag. On the adapter side, a bound tee row should still take its number from getListPosition rather than from the raw position.

@@ -43,6 +43,13 @@
 import cz.seltevex.teetime.utils.formitems.TeeItem
 import cz.seltevex.teetime.utils.formitems.WildcardItem
 
+/**
+ * The tee held by a wildcard row, or null for every other form item, including a wildcard row
+ * that holds something else.
+ */
+private val FormItem.tournamentTee: TournamentTee?
+    get() = (this as? WildcardItem)?.data as? TournamentTee
+
 class CreateCommunityRoundFragment : BasicFragment(), ClickListener<FormItem>,
     RadioSelectorListener {
     /**
@@ -67,12 +74,6 @@
         val viewModel by viewModels<CommunityTournamentRoundEditViewModel>()
         setupLoading(viewModel)
         this.viewModel = viewModel
-        // Bundle.getInt yields 0 when the key is absent, so a missing id becomes tournament 0
-        // rather than an error.
-        arguments?.apply {
-            val tournamentId = getInt(CommunityRoundsFragment.TOURNAMENT_ID)
-            viewModel.tournamentId = tournamentId
-        }
 
         val binding: FragmentRecyclerviewContinuableBinding =
             DataBindingUtil.inflate(
@@ -104,11 +105,10 @@
             it.date?.let { date -> viewModel.date.value = date }
             viewModel.tees = it.tees
         }
-        // This runs after the earlier read, so when arguments exist, this assignment is the one
-        // that remains.
-        arguments?.apply {
-            val tournamentId = getInt(TOURNAMENT_ID)
-            viewModel.tournamentId = tournamentId
+        // Bundle.getInt yields 0 when the key is absent, so a missing id becomes tournament 0
+        // rather than an error.
+        arguments?.let {
+            viewModel.tournamentId = it.getInt(TOURNAMENT_ID)
         }
         binding.nextButton.text = localized(R.string.CONFIRM_CHANGES)
         binding.nextButton.setOnClickListener {
@@ -140,35 +140,36 @@
             is TeeItem -> openPicker(value.selector.items, this)
             is RoundItem -> openPicker(value.selector.items, this)
             is PlayingSystemItem -> openPicker(value.selector.items, this)
-            is WildcardItem -> if (value.data is TournamentTee) {
-                // Only wildcard rows holding a TournamentTee react. The tee, the round id and the
-                // offered tees are passed, and the offer is an empty list when no round value is
-                // loaded.
-                reloadRoundsOnReturn = true
-                navigateTo(
-                    R.id.navigation_community_round_tee, bundleOf(
-                        CommunityTournamentRoundTeeEditFragment.TEE_OBJ to value.data,
-                        CommunityTournamentRoundTeeEditFragment.TOURNAMENT_ROUND_ID to viewModel.tournamentRoundId,
-                        CommunityTournamentRoundTeeEditFragment.TEES_OFFER to viewModel.round.value?.allTees.orEmpty()
-                    )
-                )
+            is WildcardItem -> value.tournamentTee?.let {
+                // Only wildcard rows holding a TournamentTee react.
+                openTeeEditor(CommunityTournamentRoundTeeEditFragment.TEE_OBJ to it)
             }
             is ButtonItem -> {
                 // Buttons are told apart by their displayed, localized text, so a button with any
                 // other text does nothing. Without a TEE_OBJ argument, the editor opens with no
                 // tee given.
                 if (value.text == localized(R.string.ADD_TEE) || value.text == localized(R.string.ADD_ANOTHER_TEE)) {
-                    reloadRoundsOnReturn = true
-                    navigateTo(
-                        R.id.navigation_community_round_tee, bundleOf(
-                            CommunityTournamentRoundTeeEditFragment.TOURNAMENT_ROUND_ID to viewModel.tournamentRoundId,
-                            CommunityTournamentRoundTeeEditFragment.TEES_OFFER to viewModel.round.value?.allTees.orEmpty()
-                        )
-                    )
+                    openTeeEditor()
                 }
             }
             else -> viewModel.select(value)
         }
+    }
+
+    /**
+     * Raises the reload flag and navigates to the tee editor. The round id and the offered tees
+     * are always passed, and the offer is an empty list when no round value is loaded. Extras are
+     * further arguments for the editor.
+     */
+    private fun openTeeEditor(vararg extras: Pair<String, Any?>) {
+        reloadRoundsOnReturn = true
+        navigateTo(
+            R.id.navigation_community_round_tee, bundleOf(
+                *extras,
+                CommunityTournamentRoundTeeEditFragment.TOURNAMENT_ROUND_ID to viewModel.tournamentRoundId,
+                CommunityTournamentRoundTeeEditFragment.TEES_OFFER to viewModel.round.value?.allTees.orEmpty()
+            )
+        )
     }
 
     /**
@@ -211,10 +212,10 @@
             val item = items[position]
 
             if (holder is TeeInfoViewHolder) {
-                if (item is WildcardItem && item.data is TournamentTee) {
-                    // The cast follows the type check above, and the row's position comes from
-                    // getListPosition rather than the raw adapter position.
-                    holder.bind(item.data as TournamentTee,true,listPosition = getListPosition(position))
+                item.tournamentTee?.let {
+                    // The row's position comes from getListPosition rather than the raw adapter
+                    // position.
+                    holder.bind(it, true, listPosition = getListPosition(position))
                 }
             } else {
                 super.onBindViewHolder(holder, position)
